The toolbar helper only ever grows its right-hand area. Items can be created and added, but nothing can take a single item out again or reset the area when a screen changes mode. Image items are also never remembered by tag, so showRightItem and getRightItemByName cannot reach them. Updating an item's label or click handler means keeping the view around yourself. The helper should manage right-side items fully by tag: find tagged image items as well as text ones, change an item's text or click handler, and remove one item or all added ones.

Today the class keeps a tag-to-view map, mMap, and only createItemTextView writes to it. createItemImageView gives the ImageView a tag when one is passed but never stores it. So getRightItemByName returns null for every image item and showRightItem quietly does nothing for it. The comment on showRightItem admits this. For a caller the asymmetry is odd: both create methods take a tag, but only one of them makes it useful.

The right container, mLinearLayoutRight, only ever receives views through addRightItem. No path takes anything out of it. A screen that shows an "edit" item in one state and a "done" item in another has two choices. It can keep its own references and call removeView on a container it has no handle to, since getRightView returns tv_person and not the container. Or it can hide items with showRightItem and let them pile up. Neither is good for a helper whose job is to manage the toolbar. Changing the label of a registered text item or attaching a click listener also means fetching the view, casting it and calling the setter by hand at every call site.

The plan is to let the tag registry drive everything on the right side. createItemImageView should register its view under the tag, as the text variant already does. There should be tag-based operations to set an item's text, set its click listener and remove it. One more call should clear everything that addRightItem put into the container.

For image registration I register only when the tag is non-null, inside the existing null check. createItemTextView stores under the raw tag even when it is null, and I leave that alone. If image items were stored under null too, an untagged image would silently replace an untagged text item in the map. Existing callers that pass null to createItemImageView clearly do not expect to look the view up later, so skipping registration for them costs nothing. One change callers will notice: getRightItemByName, and therefore showRightItem, now return or act on image items with a real tag, where before they got null and did nothing.

For removing everything, the obvious shortcut is mLinearLayoutRight.removeAllViews(). The container comes from the inflated layout, though, and probably could declare its own children in XML. removeAllViews would take those away as well, which is more than the caller asked for. I instead keep a list, mRightItems, of exactly the views that addRightItem placed, in insertion order. clearRightItems removes only those, empties the list, and also clears mMap so no stale tag points at a detached view. Clearing the map drops views that were created but never added, too. That fits the meaning of a reset, and I say it in the method's comment.

addRightItem records the view after the addView call. If the view already has a parent, addView throws, and in that case the list is left unchanged, so the list never claims a view the container does not hold. I also skip adding to the list when the view is already in it. The exception normally prevents a second successful add, but a view removed by hand and added again would otherwise appear twice. The margin and order logic in addRightItem stay as they are, so the comment about items keeping call order remains true.

removeRightItem(tag) takes the view out of mMap, drops it from mRightItems and calls removeView on the container. ViewGroup.removeView does nothing when the view is not a child, so a view that was created and registered but never added is simply forgotten without error. An unknown tag gets null from the map and the method returns without doing anything, which matches how showRightItem treats unknown tags.

One edge case comes from the existing rule that a repeated tag replaces the earlier map entry. If a caller creates and adds two items with the same tag, only the newer one is in the map, so removeRightItem removes only that one and the older stays visible. clearRightItems still reaches it through mRightItems, so the full reset always works. I document this instead of changing the map semantics, because callers may depend on lookups returning the newest item.

setRightItemText checks that the registered view is a TextView before setting text. Items from createItemTextView are FontTextView instances, which are probably TextView subclasses, so they pass. Image items under the same tag, or unknown tags, are skipped without error. The text goes through unchanged, so an empty string really empties the label. That differs on purpose from setLeftText and setCenterText, which ignore empty text; for an item that is meant to change its label, clearing it should be possible. setRightItemClickListener works on any registered view, because both ImageView and TextView accept listeners, and passing null clears the listener as View.setOnClickListener allows.

All new methods return this, matching the chaining style the rest of the class uses, so a caller can write the whole right side in one expression. BaseActivity and BaseFragment only construct the manager, attach the back listener and set the center title, so none of their current behaviour changes.

Two concrete cases. A caller calls createItemImageView("share", someDrawable), adds it, then calls showRightItem("share", false). Today getRightItemByName("share") returns null and the share icon stays visible. With the change the ImageView is in mMap under "share", so it becomes GONE. Second case: createItemTextView("edit") is added and removeRightItem("edit") is called. Today no such call exists and the item can only be hidden. Now the item leaves the container, getRightItemByName("edit") returns null, and a later showRightItem("edit", true) does nothing instead of bringing a stale view back.

The file header comment and the comment on mMap both describe the registry as filled only by createItemTextView and say nothing about removal, so they need rewriting. The comment inside showRightItem says image items cannot be found, which becomes false and has to be replaced. The new list gets its own comment explaining why it exists alongside the map. The lists need java.util.ArrayList and java.util.List imports, and the list is created in the constructor next to the map so every method can rely on it being non-null.

A test should check the following. A tagged image item is returned by getRightItemByName and hidden by showRightItem, while an image created with a null tag does not replace a text item stored under null. removeRightItem detaches an added item and forgets its tag, and does nothing for an unknown tag. clearRightItems leaves any pre-existing container children in place while removing every added item, including an older duplicate-tag item. setRightItemText changes a text item and ignores an image item.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated toolbar layout so callers can chain visibility, text, colour and right-side
  * item changes. The constructor looks up each child once by id and keeps the references, and most
- * setters skip a child whose lookup returned null. Text items made by createItemTextView are
- * remembered by tag, so showRightItem and getRightItemByName can find them later. A created view
- * only appears once it is passed to addRightItem.
+ * setters skip a child whose lookup returned null. Text items made by createItemTextView, and image
+ * items made by createItemImageView with a non-null tag, are remembered by tag, so showRightItem,
+ * getRightItemByName and the other tag-based item methods can find them later. A created view only
+ * appears once it is passed to addRightItem, and views added that way can be taken out again one by
+ * one through removeRightItem or all at once through clearRightItems.
  */
 package com.evtetro.xgjy.frame.ui.base;
 
@@ -18,7 +20,9 @@
 import com.evtetro.xgjy.R;
 import com.evtetro.xgjy.view.FontTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,10 +37,16 @@
     private TextView mPerson;
     private LinearLayout mLinearLayoutRight;
     /**
-     * Tag-to-view registry, filled only by createItemTextView; a repeated tag replaces the earlier
-     * view, so lookups return the newest item.
+     * Tag-to-view registry, filled by createItemTextView and by createItemImageView when its tag is
+     * non-null; a repeated tag replaces the earlier view, so lookups return the newest item.
+     * removeRightItem drops one entry and clearRightItems empties it.
      */
     private Map<String, View> mMap = null;
+    /**
+     * Views placed in the right container through addRightItem, in insertion order, so that
+     * clearRightItems removes only those and leaves any children the layout itself declares.
+     */
+    private List<View> mRightItems = null;
     /**
      * The root view passed in, as opposed to mView, which is the child that
      * setTooLBarBackgroundColor paints.
@@ -46,6 +56,7 @@
     public ToolBarManager(View view) {
         mToolbar = view;
         mMap = new HashMap<>();
+        mRightItems = new ArrayList<>();
         mView = view.findViewById(R.id.dxh_tool_bar_base);
         mBackBtn = view.findViewById(R.id.btn_back);
         mTextViewLeft = view.findViewById(R.id.text_title_left);
@@ -157,8 +168,8 @@
     }
 
     public ToolBarManager showRightItem(String tag, boolean show) {
-        // Only text items are found here, since createItemImageView does not register its view; an
-        // unknown tag does nothing.
+        // Finds text items and image items created with a non-null tag; an unknown or removed tag
+        // does nothing.
         View v = getRightItemByName(tag);
         if (v != null) {
             v.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -186,6 +197,9 @@
         ImageView iv = new ImageView(mToolbar.getContext());
         if (tag != null) {
             iv.setTag(tag);
+            // Registered only under a real tag, so an untagged image never displaces a text item
+            // that was stored under null.
+            mMap.put(tag, iv);
         }
         if (background != -1) {
             iv.setBackgroundResource(background);
@@ -195,6 +209,58 @@
 
     public View getRightItemByName(String tag) {
         return mMap.get(tag);
+    }
+
+    /**
+     * Sets the text of the item registered under the tag. Only text items are changed; an image
+     * item or an unknown tag is left alone. Empty text is applied as is and clears the label.
+     */
+    public ToolBarManager setRightItemText(String tag, CharSequence text) {
+        View v = getRightItemByName(tag);
+        if (v instanceof TextView) {
+            ((TextView) v).setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Attaches the click listener to the item registered under the tag; a null listener clears it
+     * and an unknown tag does nothing.
+     */
+    public ToolBarManager setRightItemClickListener(String tag, View.OnClickListener listener) {
+        View v = getRightItemByName(tag);
+        if (v != null) {
+            v.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Forgets the item registered under the tag and takes it out of the right container if it was
+     * added there. When several items shared the tag only the newest is reached; clearRightItems
+     * still removes the older ones.
+     */
+    public ToolBarManager removeRightItem(String tag) {
+        View v = mMap.remove(tag);
+        if (v != null) {
+            mRightItems.remove(v);
+            // A view that was never added is not a child, and removeView then does nothing.
+            mLinearLayoutRight.removeView(v);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every view that addRightItem placed in the right container, leaving children the
+     * layout declares itself, and forgets all registered tags, including items never added.
+     */
+    public ToolBarManager clearRightItems() {
+        for (View v : mRightItems) {
+            mLinearLayoutRight.removeView(v);
+        }
+        mRightItems.clear();
+        mMap.clear();
+        return this;
     }
 
     public ToolBarManager addRightItem(View view) {
@@ -206,6 +272,10 @@
         lp.leftMargin = SizeUtils.dp2px(mToolbar.getContext(), 1);
         // Appends after existing children, so items keep the order of the addRightItem calls.
         mLinearLayoutRight.addView(view, lp);
+        // Recorded only after a successful add, so clearRightItems reaches exactly these views.
+        if (!mRightItems.contains(view)) {
+            mRightItems.add(view);
+        }
         return this;
     }
 
